Every time the news screen comes back to the foreground, paging restarts: the list is reloaded from page 1 and the page counter goes back to 1. Requests sent before that restart are still running, though, and their replies are applied as if nothing had happened. A late page can be appended to the fresh list and duplicate items. A late failure can push the counter below 1. A late first-page reply can wipe pages that were already loaded. Replies from a load that has since been restarted should be ignored, so the list and page count only reflect the current load.

Paging on this screen is driven from onStart. It builds a new adapter over the shared newsList, sets currentPage back to 1 and calls loadFirstPage. The load-more listener then raises currentPage and calls loadNewsPage. Both methods enqueue a Retrofit call. Its callbacks write straight into newsList and currentPage: loadFirstPage clears the list and adds page 1, loadNewsPage appends or marks the end, and the failure branch of loadNewsPage decrements currentPage. Nothing ties a callback to the onStart that started its request.

That matters because onStart runs again whenever the activity returns from the background, while calls from the previous round may still be in flight. Two examples show the damage. Say page 3 was requested, so currentPage is 3, and the user leaves and returns before the reply. onStart resets currentPage to 1 and reloads page 1. If the old page-3 request then fails, onFailure decrements currentPage to 0. The next scroll raises it to 1 and asks for page 1 again, which is appended as duplicates. If instead the old page-3 request succeeds, its items are appended after the new page 1 and then arrive again later as the new round reaches page 3. A stale first-page reply can also land after the new round has already appended page 2. It clears newsList and re-adds page 1, so page 2 disappears while currentPage stays at 2, and the next load asks for page 3.

One fix is to store each Call and cancel it in onStop. But a cancelled Retrofit call reports through onFailure. In loadNewsPage that would still decrement currentPage and show the "something went wrong" toast, so every callback would also need a cancellation check. Cancelling also depends on onStop running before the next onStart, which is true but adds a second lifecycle hook to keep in step.

A simpler fix stays inside the code that already owns paging: a load generation counter. A new private int, loadGeneration, goes up by one in onStart right before currentPage is reset and loadFirstPage is called. loadFirstPage and loadNewsPage each copy the current value into a final local before enqueueing. At the top of onResponse and onFailure, both callbacks return early if that copy no longer equals loadGeneration. Retrofit on Android delivers callbacks on the main thread, which is probably also where onStart runs, so a plain int field needs no extra synchronisation.

The non-success branch of onResponse calls onFailure directly. The check in onResponse runs first, so a stale non-success reply returns before it gets there, and a current one passes both checks. A stale failure now shows no toast and leaves the progress bar alone. That seems right: the user is looking at the new load, whose own callbacks set the progress bar to INVISIBLE and report their own errors. A stale load-more may have set the progress bar to VISIBLE before the restart, but the current loadFirstPage reply hides it again.

Everything else stays the same. Requests, query parameters and the page numbers asked for are unchanged. Replies belonging to the current onStart are handled exactly as before, including the empty-page path that calls setMoreDataAvailable(false) and the currentPage rollback on a current failure. The comment above the onStart reload needs one more sentence saying older replies are dropped. The new field gets a short doc comment in the file's existing style.

With the change, the first example goes differently. The stale page-3 failure carries the generation from before the return, sees that onStart has since raised loadGeneration, and returns. currentPage stays at 1, and the next scroll asks for page 2. The stale first-page reply likewise returns without clearing, so page 2 stays in the list.

A test should pin down three things. Start a page request, then call onStart again, then deliver a failure for the old request: currentPage must stay 1. Deliver a success for the old request instead: newsList must hold only the new page 1. Finally, a failure for a request from the current round must still decrement currentPage and show the toast as it does today.

@@ -59,6 +59,11 @@
     RecyclerView.LayoutManager layoutManager;
     INews newsApi;
     private int currentPage = 1;  // pages start on Page 1
+    /**
+     * Raised by every onStart; each request keeps the value it started with and drops its reply
+     * if the value has changed since, so an older load cannot touch newsList or currentPage.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Shows the clicked view's numeric id as a toast.
@@ -90,9 +95,15 @@
                 page
             );
         }
+        // Remembered so a reply arriving after onStart has restarted paging is ignored.
+        final int generation = loadGeneration;
         call.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // Belongs to an earlier onStart; the list and page count have moved on.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<News> list = response.body();
                     // Example: pages 1 to 3 returned items and page 4 returns an empty list;
@@ -114,6 +125,10 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                // A stale failure must not step back the page count of the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Steps back, so the failed page is the one asked for next.
                 currentPage--;
                 progressBar.setVisibility(View.INVISIBLE);
@@ -144,9 +159,15 @@
                     1
             );
         }
+        // Remembered so a reply arriving after onStart has restarted paging is ignored.
+        final int generation = loadGeneration;
         call.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // Belongs to an earlier onStart; clearing now would drop pages already loaded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If no problem occurs
                 if (response.isSuccessful()) {
                     // Clearing first means each reload from onStart replaces the list instead of
@@ -162,6 +183,9 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(localizedContext, localizedContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -255,7 +279,9 @@
                 finish();
             }
         });
-        // Load the first page on start; later pages follow from page 2 again.
+        // Load the first page on start; later pages follow from page 2 again. Replies to requests
+        // sent before this point belong to the previous generation and are dropped.
+        loadGeneration++;
         currentPage = 1;
         loadFirstPage();
 
